If the first load of the coupon list fails, the screen stays blank and the list is fetched again only after a successful redemption. A failed list request currently shows an empty list rather than the empty view, so the user has nothing to act on and must leave the screen to try again. It should be possible to retry from the screen itself. A failed refresh should keep the coupons that are already loaded visible. Repeated attempts should not start overlapping list requests, and a refresh after a redemption must still happen.

The list is loaded exactly once from onCreate through loadCoupons, which posts under result code 1 with the stored user id. After that, the only other caller of loadCoupons is the redemption branch of onSuccess, which reloads when the server answers with code 200. Nothing else ever requests the list again.

The failure paths make this worse. onError and onFailure both treat result code 1 the same way: they hide emptyView and show couponList. On a first load that fails, the adapter has never been given data, so the user sees an empty RecyclerView. onFailure also shows a toast. There is no empty view and nothing to tap, and the only way to recover is to leave the activity and come back. The empty view does appear when the server answers but has no normal coupons, and it has no click behaviour either.

What I want is a retry the user can reach on screen, plus a sensible choice of what to show after a failed list request. The empty view is the natural retry control. It already occupies the screen whenever there is nothing to list, and it is a view the activity holds a reference to, so I can give it a click listener the same way closeButton gets one. A pull-to-refresh gesture would need a different layout container, and the layout is outside this task. A new button would also need a layout change. A tappable empty view needs neither.

For that to help after a failure, the failure branches must show the empty view rather than the bare list. They should not do this every time, though. When a refresh after a redemption fails, the adapter still holds the previous reply's coupons, and hiding them behind the empty view would throw away perfectly good content. So the failure handling chooses based on what the last good reply left in coupons. If coupons.normal is non-null and has at least one entry, the list stays visible. Otherwise the empty view is shown. The coupons field starts as a fresh CouponsBean and is replaced only in the result-code-1 branch of onSuccess, so after a failure it still describes the last successful load, or holds nothing yet. I put this choice in one small helper used by both onError and onFailure, so the two failure paths cannot drift apart. onFailure keeps its toast for every result code, and onError still does nothing for code 6.

Retrying brings up overlapping requests. Today two list requests can already run at once if a redemption succeeds while the initial load is still out, and a tappable empty view makes repeated requests much easier to trigger. I track the in-flight list request with a boolean that loadCoupons sets before it builds the HttpRequest. Every result-code-1 exit clears it: the list branch of onSuccess, the null-reply branch of onSuccess when the code is 1, onError and onFailure. The tap handler fires only when no list request is running, so repeated taps during a load are simply ignored.

A redemption refresh is different. If a list request is already out when code 200 arrives, that request was probably built before the server applied the redeemed code, and its reply may not include the new coupon. Dropping the refresh would leave the list stale. So when loadCoupons is called during a load, it records a pending reload and returns. The code that clears the in-flight flag then starts one more load if a reload is pending. Several calls during a single load collapse into one follow-up request, which is all that is needed.

Clearing the flag and starting the pending reload live together in one helper. It runs after the branch has updated the views, so the current reply is shown before the next request starts. The next request may show a progress indicator, since the constructor is passed true, and it reports back through the same callbacks, so the cycle closes cleanly.

One path needs care. The else branch of onSuccess that handles a null or empty-text reply does not look at the result code today: it shows the empty view for both list and redemption replies. I keep that behaviour and add the flag reset only when the code is 1. Without that reset, a blank reply to the list request would leave the flag stuck, and the empty view, which is visible at that moment, would ignore every tap.

In the list branch of onSuccess, the reset goes after both the non-empty and the empty outcome, so it runs whichever view ends up visible. The redemption branch does not touch the flag, because code 6 is a different request. When code 200 arrives it still dismisses exchangeDialog and calls loadCoupons, and loadCoupons now either starts a request or queues one.

Here is the first example. The initial load fails and HttpRequest calls onFailure with result code 1. Today the user sees the toast and then an empty RecyclerView. With the new lines, the toast still appears. coupons is still the fresh bean from the field initialiser, whose normal list is probably null and in any case not populated, so the empty view is shown and the list hidden. The flag is cleared. A tap on the empty view starts a new request with result code 1. If that succeeds with, say, three normal coupons, the existing branch hides the empty view, shows the list and hands coupons.normal to the adapter.

Here is the second example. The list is showing two coupons. The user redeems a code, the server answers code 200 on result code 6, and the list reload that follows fails with onError(1). Today the list stays visible with its two coupons. With the new lines, coupons.normal still holds those two entries, so the helper keeps the list visible and nothing changes on screen. Now suppose the redemption succeeds while the initial load is still in flight. Today a second request starts immediately. With the new lines, it is queued and starts only after the first reply has been handled.

Two comments need updating. The comment in onCreate says that after creation only a successful redemption triggers another load, which is no longer true. The comment in onError says it shows the list, which is now conditional. The loadCoupons doc should also mention the queued reload. The history button, seeHistoryCoupon, the redemption dialog and the request parameters are untouched. The other activities that start this screen with a plain intent get the same behaviour apart from the retry.

The design relies on HttpRequest eventually calling exactly one of onSuccess, onError or onFailure for each request. That is probably how it works, given how the callbacks branch, but it still has to be checked. If a request could end silently, the flag would stay set and taps would be ignored until the activity is recreated.

A test should cover the following. A failed first load shows the empty view rather than the list. A tap on it issues exactly one list request, however many taps happen before the reply. A failed refresh with coupons already loaded leaves the list visible. A blank reply under result code 1 still shows the empty view, and the view still responds to a tap afterwards. A code-200 redemption during a running load produces exactly one further list request once that load reports back.

@@ -51,6 +51,18 @@
      * Starts non-null; every successful list load replaces it with the merged reply.
      */
     private CouponsBean coupons = new CouponsBean();
+
+    /**
+     * True while a list request is in flight, so a tap on the empty view does not stack a second
+     * one on top of it.
+     */
+    private boolean loadingCoupons;
+
+    /**
+     * Set when a load is asked for while one is in flight; the list is fetched once more as soon
+     * as the running request reports back, so a refresh after a redemption is never lost.
+     */
+    private boolean reloadPending;
     CouponNormalAdapter couponAdapter;
 
     /**
@@ -126,6 +138,17 @@
         couponList.setLayoutManager(new DisableSlipLinearLayoutManager(this));
 
         emptyView = (DrawablePaddingTextView) findViewById(R.id.tv_empty);
+        // The empty view doubles as a retry control: tapping it fetches the list again, which is
+        // the only way to recover from a failed first load without leaving the screen. Taps while
+        // a list request is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCoupons) {
+                    loadCoupons();
+                }
+            }
+        });
 
         historyButton = (Button) findViewById(R.id.btn_history);
 
@@ -141,15 +164,22 @@
         couponAdapter = new CouponNormalAdapter();
         couponList.setAdapter(couponAdapter);
 
-        // Fetched once on creation; after that, only a successful redemption triggers another
-        // load.
+        // Fetched once on creation; after that, a successful redemption or a tap on the empty
+        // view triggers another load.
         loadCoupons();
     }
 
     /**
      * Result code 1 routes the reply to the list branches of onSuccess, onError and onFailure.
+     * While a list request is in flight a further call only marks a reload, which runs once the
+     * current reply has been handled.
      */
     private void loadCoupons() {
+        if (loadingCoupons) {
+            reloadPending = true;
+            return;
+        }
+        loadingCoupons = true;
         String userId = ConfigPreferences.getInstance(this).getString("user_id","");
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
@@ -158,6 +188,32 @@
                 "GetCouponslistInfo", "jsonObject", 1, map,
                 true, this);
         httpRequest.execute();
+    }
+
+    /**
+     * Called from every list branch of the callbacks once the reply has been handled. Starts the
+     * reload that was asked for while the request was running, if any.
+     */
+    private void finishLoadingCoupons() {
+        loadingCoupons = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * After a failed list request, keeps the coupons of the last good reply on screen, or shows
+     * the empty view, which can be tapped to try again, when there is nothing to show.
+     */
+    private void showListAfterFailure() {
+        if (null != coupons && null != coupons.normal && coupons.normal.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            couponList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            couponList.setVisibility(View.GONE);
+        }
     }
 
     // 查看历史优惠券
@@ -183,11 +239,11 @@
 
     @Override
     public final void onError(int postResultCode) {
-        // Only the list request shows the list here. onSuccess may switch back to the empty
-        // view.
+        // A failed list request keeps the last loaded coupons on screen, or shows the tappable
+        // empty view when none were loaded yet, instead of an empty list with no way to retry.
         if (1 == postResultCode) {
-            emptyView.setVisibility(View.GONE);
-            couponList.setVisibility(View.VISIBLE);
+            showListAfterFailure();
+            finishLoadingCoupons();
         }
     }
 
@@ -212,6 +268,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     couponList.setVisibility(View.GONE);
                 }
+                finishLoadingCoupons();
             }
             else if (6 == postResultCode){
                 try {
@@ -231,18 +288,21 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.GONE);
+            if (1 == postResultCode) {
+                finishLoadingCoupons();
+            }
         }
     }
 
     @Override
     public final void onFailure(MessageEntity messageEntity, int postResultCode) {
-        // The message is toasted for every failure; only the list request also swaps the empty
-        // view for the list.
+        // The message is toasted for every failure; only the list request also keeps the last
+        // loaded coupons on screen or shows the tappable empty view.
         ToastUtils.showToast(this, messageEntity.getMessage());
 
         if (1 == postResultCode) {
-            emptyView.setVisibility(View.GONE);
-            couponList.setVisibility(View.VISIBLE);
+            showListAfterFailure();
+            finishLoadingCoupons();
         }
     }
 
